Secondary screens always hide the toolbar close button, so a screen that should offer an explicit "X" to leave has no way to keep it. Subclasses should be able to opt in, with the button leaving the screen like back does.

Today setSecondaryToolbar looks up R.id.button_toolbar_x in the toolbar and, if it is there, always sets it to View.GONE. Nothing else touches that view. A subclass that wants the close button cannot keep it. Its only option would be to find the view again after calling setSecondaryToolbar, make it visible and wire its own click handler. Every such screen would then repeat that code and could easily skip the reverse slide animation that onBackPressed applies.

I want a protected hook on SecondaryActivity that a subclass can override, with a default of false. setSecondaryToolbar asks it before deciding the button's visibility. When it returns true, the button becomes VISIBLE and gets a click listener that calls onBackPressed. That is the same path the android.R.id.home branch in onOptionsItemSelected already uses, so the close button gets the move_back_in and move_back_out transition for free. A constructor flag or a parameter on setSecondaryToolbar would also work. But subclasses already feed the toolbar through an overridden method, getTitle, so an overridable method matches that pattern. It also leaves the call sites unchanged: JoinGroupActivity calls setSecondaryToolbar() with no arguments and keeps doing so.

Edge cases. The existing null guard stays around the whole block, so a layout without the toolbar or without button_toolbar_x still does nothing. The listener is an anonymous View.OnClickListener rather than a lambda, to stay within whatever language level the rest of the code uses. The header comment says the close button is always hidden, so it has to say that the hook can keep it. A test should check that a subclass without the override still has the button GONE. It should also check that an opted-in subclass shows it and that a click finishes the screen with the back animation.

Examples. JoinGroupActivity does not override the hook, so its close button ends up GONE both before and after, exactly as now. Take a subclass that returns true. Today its button is GONE. Afterwards it is VISIBLE, and tapping it runs super.onBackPressed() followed by overridePendingTransition(R.anim.move_back_in, R.anim.move_back_out).

@@ -1,6 +1,7 @@
 /*
  * Base for secondary screens. setSecondaryToolbar installs the layout's toolbar as the action bar
- * with an up arrow, hides its close button, progress and no-connection indicators and logo, and
+ * with an up arrow, hides its close button (unless isCloseButtonShown returns true), progress and
+ * no-connection indicators and logo, and
  * shows the title from getTitle. A subclass must call it after setContentView, as
  * JoinGroupActivity does. The back key and the up arrow both go back with the reverse slide
  * animation.
@@ -40,7 +41,18 @@
         // view.
         View buttonClose = toolbar != null ? toolbar.findViewById(R.id.button_toolbar_x) : null;
         if (buttonClose != null)  {
-            buttonClose.setVisibility(View.GONE);
+            if (isCloseButtonShown()) {
+                // The close button leaves the screen the same way as the back key and up arrow.
+                buttonClose.setVisibility(View.VISIBLE);
+                buttonClose.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onBackPressed();
+                    }
+                });
+            } else {
+                buttonClose.setVisibility(View.GONE);
+            }
         }
         View indicator = toolbar != null ? toolbar.findViewById(R.id.indicator_no_connection) : null;
         if (indicator != null)  {
@@ -68,6 +80,15 @@
     protected abstract String getTitle(Context ctx);
 
     // ...................................................................................
+    /**
+     * Subclasses return true to keep the toolbar close button visible; it then goes back like the
+     * up arrow. By default the close button is hidden.
+     */
+    protected boolean isCloseButtonShown() {
+        return false;
+    }
+
+    // ...................................................................................
     @Override
     public void onBackPressed() {
         super.onBackPressed();
